Running a command in the stand-in IDE can stop the whole test suite. If the child JVM never exits, say because the module waits on something or loops, the test helper reads its output forever and the build simply stalls with no hint of which command hung. A command that prints nothing at all also breaks the helper: it throws instead of returning empty output. Each command should have a time limit, after which its JVM is killed and the test fails with the command and whatever it printed. A silent command should give empty text.

The helper starts a fresh JVM running ide.Host for every command, merges stderr into stdout, and then reads the whole output with a Scanner whose delimiter is "\\A". Only after that does it call process.waitFor() and return the text. Reading before waiting is right, because it stops a full pipe from blocking the child. But the read itself has no bound. The Scanner keeps blocking until the child closes its output, so a child that never ends keeps the test thread inside next() forever. Nothing reports the problem. The build just stops moving, and the command that hung is lost.

There is a second weakness in the same line. With the "\\A" delimiter, next() needs at least one token. When the child prints nothing and exits, there is no token and next() throws NoSuchElementException. Empty output is a legitimate result for a command in a test, so the helper should return "" in that case rather than fail in a way that says nothing about the module.

A deadline is the obvious fix, and the code suggests two places to put it. The first would be a timed process.waitFor, but waiting only comes after reading, and the read is where the thread blocks. Moving the wait ahead of the read would bring back the full-pipe stall the existing comment warns about. So I move the reading onto its own thread, which copies characters from an InputStreamReader in UTF-8 into a StringBuilder until end of input. The test thread joins that reader with a timeout of 60000 milliseconds, held in a private constant. If the reader is still alive after the timeout, I destroy the process. That closes the pipe and lets the reader end, so I join it again without a limit. Then I throw an AssertionError that names the arguments and carries the output collected so far. Tests already report failures as assertion errors, so a hang now shows up as an ordinary failed test instead of a stalled build. An IOException raised on the reader thread is kept and rethrown on the test thread, so a read failure is not swallowed. The join also makes everything the reader appended visible to the test thread.

Decoding stays the same in substance. Both Scanner and InputStreamReader decode UTF-8 and replace malformed input, so normal output comes back character for character as before. For example, a menu command that prints "ZendeNo performs X" and a newline returns exactly that text today and returns the same text afterwards, and callers that trim it and compare still get the same string. A command that prints nothing today ends in NoSuchElementException and afterwards returns "". A command whose JVM never exits blocks forever today. Afterwards it is killed after one minute and the test fails with a message listing its arguments and its partial output.

The Scanner import goes away, InputStreamReader and Reader come in, and the class comment gains a sentence on the time limit so it still describes how commands run. Sixty seconds is generous for starting a JVM and running one command, so slow machines should not trip it. It is still short enough that a stuck run is noticed. I keep process.waitFor() after the reader finishes. Once the child has closed its output it is almost certainly exiting, so that wait should be brief.

One edge is a child that hands its output pipe to some process of its own. Destroying it might then not close the pipe, and the unbounded second join could still wait. ide.Host probably starts nothing of that kind, so I accept this. A test worth having would run a command that prints nothing and check that the result is empty. Proving the timeout would need a stand-in command that sleeps, which ide.Host probably does not offer yet. Until then, the existing tests show that ordinary output is unchanged.

@@ -6,17 +6,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * A user directory, an IDE home with the bundled Tomcat, a ZendeNo installation and a project
- * with com.foo.Main; runs the stand-in IDE on the module as a user does, one JVM a command.
+ * with com.foo.Main; runs the stand-in IDE on the module as a user does, one JVM a command. A
+ * command that does not finish in time is killed and fails the test with what it printed so far.
  */
 class Ide {
+    /** How long one command may run before its JVM is killed. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     final File user;
     final File home;
     final File project;
@@ -53,11 +58,47 @@
                 System.getProperty("surefire.test.class.path"), "-Dzendeno.module=" + System.getProperty("zendeno.module"),
                 "-Dnetbeans.user=" + user, "-Dnetbeans.home=" + home, "ide.Host"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading everything up to the end of input before waitFor keeps a full pipe from stalling
         // the child, and with stderr merged in, any exception trace appears in the returned text.
-        String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The reading happens on its own thread so that a child which never ends cannot hold the
+        // test forever.
+        final StringBuilder output = new StringBuilder();
+        final IOException[] failure = new IOException[1];
+        Thread reader = new Thread("ide.Host output") {
+            @Override
+            public void run() {
+                try {
+                    read(process, output);
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        reader.start();
+        reader.join(TIMEOUT_MILLIS);
+        if (reader.isAlive()) {
+            process.destroy();
+            reader.join();
+            throw new AssertionError("ide.Host " + Arrays.asList(args) + " did not finish within " + TIMEOUT_MILLIS
+                    + " ms; output so far:\n" + output);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         process.waitFor();
-        return output;
+        return output.toString();
+    }
+
+    private static void read(Process process, StringBuilder output) throws IOException {
+        Reader in = new InputStreamReader(process.getInputStream(), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                output.append(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
     }
 }
